Choosing the "off" option in the sleep-timer sheet while a timer is running switches the timer off without any feedback. Every other choice confirms itself with a toast. Users should get a short confirmation that the running timer was cancelled, so they know reading will no longer stop by itself.

When the positive button is pressed, onPositiveClick writes selectedType back to CountDownManager and records the statistics event. It then shows a toast only when selectedType is not CountDownType.NONE. So turning a running timer off is the one meaningful change the user gets no confirmation for. The constructor already reads CountDownManager.getInstance().getSelectedType(), but it writes that value straight into selectedType. Once a row click replaces selectedType, the dialog no longer knows what was active when it opened.

I will keep that opening value in its own private field, initialType, set in the constructor alongside selectedType. onPositiveClick gets an else branch: when the choice is NONE and initialType was not NONE, it shows a cancellation toast. I could instead ask the manager for its type just before setSelectedType. However, the dialog is built around a snapshot taken at open, and the row the user unticked is the one from that snapshot. Comparing against the snapshot makes the feedback match what the user actually saw and changed. The field stays private, so the option click listener, which only replaces selectedType and calls refreshOptions, does not need to change.

Example: a timer is active when the sheet opens, and the user picks the NONE row and confirms. Today the manager is set to NONE, "FT06016" is recorded with the NONE ordinal, and nothing is shown. After the change the same writes happen, and then the toast "已取消定时关闭" appears. If NONE was already selected when the sheet opened and the user confirms NONE again, initialType is NONE and there is still no toast, the same as today. Confirming any non-NONE type still shows its label followed by "暂停朗读", unchanged. Cancelling the dialog never reaches onPositiveClick, so it stays silent.

The statistics payload and the order of the manager write, event and toast stay the same. The comment that said NONE never gets a toast becomes false, so I will reword it. A test should open the dialog with an active type, select NONE, confirm, and expect the cancellation toast. Opening with NONE and confirming NONE should produce no toast.

@@ -48,13 +48,20 @@
      */
     private ViewGroup contentView;
 
+    /**
+     * The manager's type when the dialog opened, used to tell whether confirming NONE switches
+     * an active timer off.
+     */
+    private CountDownType initialType = CountDownType.NONE;
+
     public CountDownSetDialog(Context context) {
         super(context);
 
         getWindow().setWindowAnimations(R.style.BottomDialogAnimation);
         // A snapshot of the manager's type; if the manager changes while the dialog is open, the
         // dialog does not show the change.
-        selectedType = CountDownManager.getInstance().getSelectedType();
+        initialType = CountDownManager.getInstance().getSelectedType();
+        selectedType = initialType;
     }
 
     @Override
@@ -163,11 +170,13 @@
         // "2"; reordering the enum changes the reported values.
         extras.put("d_closetime", "" + selectedType.ordinal());
         DataStatisticsHelper.recordOpEventWithExtras("FT06016", extras);
-        // No toast for NONE; for any other type the toast shows the type's label followed by a
-        // fixed suffix.
+        // No toast when NONE stays NONE; switching an active timer to NONE confirms the
+        // cancellation, and any other type shows its label followed by a fixed suffix.
         if (selectedType != CountDownType.NONE) {
             ToastHelper.show(context,
                     selectedType.getLabel() + "暂停朗读");
+        } else if (initialType != CountDownType.NONE) {
+            ToastHelper.show(context, "已取消定时关闭");
         }
     }
 }
